Make the sex chooser dialog show and report the same choice whatever value setFamale is given and whenever it is called. Today a value other than 1 or 2 is kept and passed on at confirm, though neither row stands for it. The check images may also show an older choice or the layout's default. A valid preset made once the dialog exists does not appear until a row is tapped. Unsupported values should count as no choice, with no check drawn and 0 reported, and presets should show at once. Valid presets made before showing must work as now.

The dialog keeps its choice in one int, sex, and shows it through two check images. Those two can drift apart. setFamale assigns whatever it receives to the field and stops there, and its own comment says that nothing is redrawn until initView or the next row tap. Meanwhile confirm passes the current value to the listener. So the user can be looking at one answer while the caller is about to receive another, which is the worst kind of fault for a dialog whose only job is to collect that answer.

There are two ways into this state. The first is a value outside the pair the dialog understands. setSexStatus has a branch for 2 and a branch for 1 and nothing else, so any other number leaves the images exactly as they were. The second is timing. A Dialog is created only once, so the draw in initView covers the first show. A preset made while the dialog is up, or between a dismissal and a second show of the same instance, changes the field and leaves the images alone.

Take setFamale(2), a show, and then setFamale(7) on the same instance. Under the present lines sex becomes 7, the female image stays visible because no redraw happens, and confirm hands 7 to the listener. Even if a redraw did happen, neither branch would match and the female check would survive. With the new lines 7 is stored as 0, both images become invisible, and confirm reports 0, which the field comment already defines as the answer when nothing was chosen.

The timing case needs no bad value at all. With setFamale(2), a show, and then setFamale(1), the present code holds 1 while still drawing the female check, so confirm returns 1 under a picture that says 2. Once setFamale redraws, the male image becomes visible and the female one invisible straight away, and the value reported is still 1.

For an unsupported number I want 0 and not an exception. The field already uses 0 for no choice, so listeners have that case to deal with today, and a preset probably comes from stored profile data, where an unset or unexpected value is no reason to crash a screen. Ignoring the call and keeping the earlier value would be worse: a caller that reuses the dialog for another record with an unknown value would see the previous record's choice carried over.

Checking the value only at confirm is the other option the code suggests, but it would leave the stale image on screen and merely change which wrong thing gets reported. Cleaning the value where it comes in means the field only ever holds 0, 1 or 2, and everything reading it can rely on that. A small helper that says whether a number stands for one of the rows keeps the rule in one place, next to the drawing that depends on it.

setSexStatus then has to draw all three states. I set each image's visibility from its own comparison, so 1 shows the male check, 2 shows the female check, and 0 shows neither. For 1 and 2 the result is the same pair of visibilities as now. For 0 there is a visible difference on the first draw: both checks are hidden even if the layout starts with one of them visible. Whether the layout does that still has to be checked, but if it does, hiding it is right, since confirm would report 0 beneath it.

Redrawing from setFamale brings in one hazard. Callers preset before showing, and at that point the image fields have not been assigned, so a plain call would throw a NullPointerException. setSexStatus therefore returns early while the images are missing, and the call in initView, which comes after both lookups, draws the stored value. A caller I know of presets 2, registers its listener and then calls showTips; it goes through exactly this path and still gets the female check and 2 on confirm.

Two consequences deserve a comment. Someone who passes an odd number and expects to get it back will now receive 0. I think that is correct for a chooser with two rows, but it is a change in result. Also, once the dialog has been created, setFamale touches views, so it belongs on the UI thread, where callers probably are already. The header and the comments on the field and on setFamale describe the old behaviour in part, so they have to move along with the code.

A test should pin the value and the images together. Presetting 7 before the first show should give two invisible images and 0 on confirm. Showing with 2 and then calling setFamale(1) should swap the checks without a tap, and calling setFamale(7) after that should clear both. A dismissal, a new preset and a second show of the same instance covers the reuse case, and a preset of 2 before showing should keep confirming 2.

@@ -2,8 +2,9 @@
  * Dialog for choosing between two options held as an int, 1 for the male row and 2 for the female
  * row, and then confirming. Tapping a row sets sex, and setSexStatus redraws the two check images.
  * The confirm button passes the current value to TipsClickListener and leaves the dialog open.
- * Callers preset the value with setFamale before showing and use showTips so the width is applied
- * after show has created the window.
+ * Callers preset the value with setFamale, before or after showing; any value other than 1 or 2
+ * counts as no choice, so no check is drawn and confirm reports 0. They use showTips so the width
+ * is applied after show has created the window.
  */
 package com.priderex.common.ui;
 
@@ -30,7 +31,8 @@
     private TipsClickListener mClickListener;
     private Window mWindow;
     /**
-     * Stays 0 until a row is tapped or setFamale is called; confirm reports 0 if nothing was
+     * Always 0, 1 or 2. Stays 0 until a row is tapped or setFamale is called with 1 or 2, and goes
+     * back to 0 when setFamale is called with anything else; confirm reports 0 if nothing was
      * chosen.
      */
     private int sex;
@@ -61,7 +63,8 @@
         mImgFamale = mWindow.findViewById(R.id.img_sex_famale);
 
 
-        // Draws any value preset through setFamale before the first show.
+        // Draws any value preset through setFamale before the first show. Without a preset both
+        // checks are hidden, whatever the layout starts with, to match the 0 that confirm reports.
         setSexStatus();
         mLlMale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,15 +96,24 @@
 
     }
 
+    /**
+     * Tells whether the value stands for one of the two rows.
+     */
+    private boolean isKnownSex(int value) {
+        return value == 1 || value == 2;
+    }
+
+    /**
+     * Makes the check images match sex: 1 checks the male row, 2 the female row, 0 neither.
+     */
     private void setSexStatus() {
-        // Only 1 and 2 change the images; any other value leaves them as the layout set them.
-        if (sex == 2) {
-            mImgFamale.setVisibility(View.VISIBLE);
-            mImgMale.setVisibility(View.INVISIBLE);
-        } else if (sex == 1) {
-            mImgFamale.setVisibility(View.INVISIBLE);
-            mImgMale.setVisibility(View.VISIBLE);
+        // A preset can arrive before the dialog is created; initView draws it once the images
+        // have been looked up.
+        if (mImgMale == null || mImgFamale == null) {
+            return;
         }
+        mImgMale.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
+        mImgFamale.setVisibility(sex == 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void initData() {
@@ -144,11 +156,15 @@
     }
 
     /**
-     * Stores the value without redrawing; the check images pick it up in initView or on the next
-     * row tap.
+     * Presets the choice: 1 for the male row, 2 for the female row. Any other value clears the
+     * choice, so that no row is checked and confirm reports 0.
+     * May be called before or after showing. Once the dialog is created the check images are
+     * redrawn at once, so call it on the UI thread then.
      */
     public void setFamale(int sex) {
-        this.sex = sex;
+        // Keeping an unknown value would let confirm report something no row stands for.
+        this.sex = isKnownSex(sex) ? sex : 0;
+        setSexStatus();
     }
 
     public interface TipsClickListener {
